The fragment evaluator repeats the same small pieces of logic in several places. The "keep the first non-null result, otherwise merge it into what we have" accumulation appears in the UNION ALL handling, in both halves of the multi-condition handling and in array literals. The FROM and UNNEST clauses each carry their own copy of the multi-iteration loop. The three context-entry methods share identical exception wrapping. These copies are easy to let drift apart when one is fixed and the others are not. Each rule should live in one place, with no change to the element types produced or to the errors raised.

The evaluator builds a DSQLMapElem tree by visiting query, select, from, unnest, block and array nodes. Some of its steps are written out more than once with the same shape. The clearest case is result accumulation. In visitUnionAll, visitMultiConditionAssignContentNode (twice) and visitArrayNode, a local starts as null. Each freshly built element is then checked: if it is null it is ignored, if the accumulator is still null it becomes the accumulator, and otherwise the two are merged through mergeStrategy.merge with the accumulator first. Four copies of a nested null check are four chances to get the order of the merge arguments or the null handling wrong in one place only.

The second repetition is the iteration loop. visitFromNode and visitUnnest both take an IterParam and enter its iteration context. If isMultiIter() holds, they then walk hasNext()/next() and enter each following parameter. They differ only in the range they pass, fromNode.getRange() in one and unnestNode.getRange() in the other. The third repetition is the wrapping of DsqlMapContextException. enterIterContext, enterJoinContext and enterGroupByContext each hold the same try block around a single provider call and hand the exception to throwFragEvalException. Only the provider method being called differs.

For the accumulation I want one private helper, mergeIfPresent(accumulated, next). It returns accumulated when next is null, returns next when accumulated is null, and otherwise returns mergeStrategy.merge(accumulated, next). That is exactly the three-way decision each copy makes today, with the same argument order: the element gathered so far goes first and the new one second. With it, the alternative loop and the assign content branch of visitMultiConditionAssignContentNode each become a single assignment. The temporary locals alter and mapElem are no longer needed. In visitArrayNode, the item builder can move inside the loop because nothing reads it afterwards. The else branch that seeds elem with factory.mapString() for an empty array is untouched, so empty arrays still get a string item.

visitUnionAll is the one spot where the helper cannot simply be dropped in. Before merging, it unwraps both sides from DSQLMapArray, but only when a previous item already exists. A single non-null result is kept exactly as produced, still wrapped. To keep that, I unwrap only when both currentItem and item are non-null, and then call mergeIfPresent. When currentItem is null, the helper hands back item unchanged. When item is null, it hands back currentItem unchanged and wrapped. When both are present, they are unwrapped and merged. That covers the same three cases as the nested ifs do now. I keep the comment about the unwrap but make it say that it applies once two results are present.

Here is a concrete union trace. The first SELECT yields array<record{a}>, the second yields nothing, and the third yields array<record{b}>. Today item becomes array<record{a}> after the first. The second is skipped by the outer null check. On the third, both sides are unwrapped and merged into the merged record of a and b, which is then wrapped in one array at the end. With the new lines, the first call returns array<record{a}> because item was null. The second returns it unchanged because currentItem is null. The third passes the guard, unwraps both, and merges to the same record. If only one SELECT produced a result, item stays array<record{a}> in both versions, and that behaviour is deliberately preserved.

For arrays, take an array literal whose first item evaluates to nothing and whose second evaluates to a record. Today the first pass skips the null, and the second sets elem to the record because elem is still null. With mergeIfPresent, the first call returns null and the second returns the record. The result is the same, and merge is not called in either version.

For the iteration loop I add a protected enterIterContexts(iterParam, range, contextProvider). It enters the first parameter, then, if isMultiIter() holds, walks the chain with hasNext() and next(). It checks isMultiIter() only on the first parameter, exactly as the two present loops do. I copy the parameter into a local before walking, so the incoming argument is not reassigned. visitFromNode and visitUnnest both call it with their own node's range. The ordering comment that today sits in visitFromNode moves onto the helper, since it describes the helper's behaviour. The LET and SET handling that follows in both places stays in the callers. FromNode and UnnestNode probably share no common type that exposes those lists, and passing the lists with their has-checks as arguments would read worse than the four guarded calls.

One small difference is that fromNode.getRange() and unnestNode.getRange() are now evaluated once rather than once per parameter. A node's range is probably a stable property of the parsed node, so every call already returns the same value. The order of context entries, which is what later sources depend on, is unchanged.

For the exception wrapping I add a small private functional interface, ContextEntry, whose single method may throw DsqlMapContextException, and a private enterContext that runs it inside the shared try block. enterIterContext, enterJoinContext and enterGroupByContext keep their protected signatures, because subclasses may override them. Each now passes a lambda that calls the matching provider method. The lambdas capture only effectively final parameters and read holder when they run, just as the direct calls did. The conversion still goes through throwFragEvalException, so the message, cause and copied range of the thrown FragmentNodeToDsqlMapElemEvalException are exactly as before.

I considered a generic Supplier-style wrapper for the context calls instead of the custom interface. The standard functional interfaces cannot declare a checked exception, and I should not assume DsqlMapContextException is unchecked. A one-method interface declaring it compiles either way, and it keeps the try block in one place. I also thought about folding the DsqlMapElemExprEvalException catch in visitELNodeForAssign into the same route. That exception type is different and would need its own conversion, so it stays as it is.

Nothing here touches the public entry points. The two getDsqlMapElem overloads that take a QueryNode or a WithNode keep their signatures and behaviour. The code that builds evaluators for variable subqueries and WITH nodes keeps compiling and receives the same elements. temporaryVariables, holder handling and the builder enter/exit pairing are not involved, so the map and array wrappers opened by collect() are still closed in visitSelectNode exactly as now.

The edge cases worth keeping in mind are the null ones. Every alternative of a multi-condition evaluating to nothing must still leave elem null, so that nothing is visited into the outer builder. Every union SELECT producing nothing must still give an array with a null item. Both hold, because mergeIfPresent(null, null) returns null. A multi-iteration FROM whose first parameter reports isMultiIter() but has no next must enter exactly one context, which the helper also does.

A test should pin these down. It should check a UNION ALL of two record-producing SELECTs yielding one array of the merged record, and a UNION ALL where only one SELECT yields something keeping its wrapped result. It should check a multi-condition whose first alternative is unresolvable still producing the second alternative's type, and an empty array literal still producing an array of strings. Finally, a failing join or group-by context should still surface as a FragmentNodeToDsqlMapElemEvalException carrying the original range.

@@ -261,23 +261,19 @@
             visitSelectNode(selectNode, builder, ctxProvider);
             // merge result object
             DSQLMapElem currentItem = builder.getRootDsqlMapElem();
-            if (currentItem != null) {
-                if (item == null) {
-                    item = currentItem;
-                } else {
-                    // Each SELECT of a UNION ALL yields its own array, so both sides are unwrapped
-                    // to their item type before merging. For example, array<record{a}> and
-                    // array<record{b}> merge as record{a} with record{b}, and the merged item is
-                    // wrapped in one array below.
-                    if (currentItem instanceof DSQLMapArray) {
-                        currentItem = ((DSQLMapArray) currentItem).getItem();
-                    }
-                    if (item instanceof DSQLMapArray) {
-                        item = ((DSQLMapArray) item).getItem();
-                    }
-                    item = this.mergeStrategy.merge(item, currentItem);
+            if (currentItem != null && item != null) {
+                // Each SELECT of a UNION ALL yields its own array, so once two results are present
+                // both sides are unwrapped to their item type before merging. For example,
+                // array<record{a}> and array<record{b}> merge as record{a} with record{b}, and the
+                // merged item is wrapped in one array below.
+                if (currentItem instanceof DSQLMapArray) {
+                    currentItem = ((DSQLMapArray) currentItem).getItem();
+                }
+                if (item instanceof DSQLMapArray) {
+                    item = ((DSQLMapArray) item).getItem();
                 }
             }
+            item = mergeIfPresent(item, currentItem);
         }
         // add DSQLMapElem
         dsqlMapElemBuilder.enterArray();
@@ -340,16 +336,7 @@
 			FromNode fromNode, SelectNode selectNode, InternalDsqlMapElemBuilder dsqlMapElemBuilder,
 			InternalDsqlInputContextProvider contextProvider) {
         // manage sources
-        IterParam iterParam = fromNode.getIterParam();
-        enterIterContext(iterParam, fromNode.getRange(), contextProvider);
-        // The first iteration parameter is entered before the loop. next() then enters each
-        // following parameter in order, so later sources see the earlier ones.
-        if (iterParam.isMultiIter()) {
-            while (iterParam.hasNext()) {
-                iterParam = iterParam.next();
-                enterIterContext(iterParam, fromNode.getRange(), contextProvider);
-            }
-        }
+        enterIterContexts(fromNode.getIterParam(), fromNode.getRange(), contextProvider);
         // evaluate let node detected in fromWhere node
         if (fromNode.hasLetNodes()) {
             visitLetNodes(fromNode.getLetNodes(), contextProvider);
@@ -432,14 +419,7 @@
 
         if (unnestNode != null) {
             // there is another unnest clause
-            IterParam iterParam = unnestNode.getIterParam();
-            enterIterContext(iterParam, unnestNode.getRange(), contextProvider);
-            if (iterParam.isMultiIter()) {
-                while (iterParam.hasNext()) {
-                    iterParam = iterParam.next();
-                    enterIterContext(iterParam, unnestNode.getRange(), contextProvider);
-                }
-            }
+            enterIterContexts(unnestNode.getIterParam(), unnestNode.getRange(), contextProvider);
             // evaluate let node detected in fromWhere node
             if (unnestNode.hasLetNodes()) {
                 visitLetNodes(unnestNode.getLetNodes(), contextProvider);
@@ -502,30 +482,16 @@
 				InternalDsqlMapElemBuilder altBuilder = new InternalDsqlMapElemBuilder(factory);
 				visitAssignContentNode(condAssignContentNode, altBuilder, contextProvider);
 				// get map element
-				DSQLMapElem alter = altBuilder.getRootDsqlMapElem();
-				if (alter != null) {
-					if (elem == null) {
-						elem = alter;
-					} else {
-                        // merge tree with previous one
-                        elem = this.mergeStrategy.merge(elem, alter);
-                    }
-                }
+				// merge tree with previous one
+				elem = mergeIfPresent(elem, altBuilder.getRootDsqlMapElem());
             }
         }
         // manage the assign content node
         if (multiCondAssignContentNode.hasAssignContentNode()) {
 			InternalDsqlMapElemBuilder contentBuilder = new InternalDsqlMapElemBuilder(factory);
 			visitAssignContentNode(multiCondAssignContentNode.getAssignContentNode(), contentBuilder, contextProvider);
-			// get the resulting DSQLMapElem object
-			DSQLMapElem mapElem = contentBuilder.getRootDsqlMapElem();
-			if (mapElem != null) {
-                if (elem == null) {
-					elem = mapElem;
-				} else {
-                    elem = this.mergeStrategy.merge(elem, mapElem);
-                }
-            }
+			// merge the resulting DSQLMapElem object with the alternatives
+			elem = mergeIfPresent(elem, contentBuilder.getRootDsqlMapElem());
         }
 		// build next dsqlMapElem
 		if (elem != null) {
@@ -564,7 +530,6 @@
 	 */
 	protected void visitArrayNode(
 			ArrayNode arrayNode, InternalDsqlMapElemBuilder dsqlMapElemBuilder, InternalDsqlInputContextProvider contextProvider) {
-		InternalDsqlMapElemBuilder itemBuilder = null;
 		DSQLMapElem elem = null;
 		dsqlMapElemBuilder.enterArray();
 		// All array items are merged into a single item type. When every item evaluates to
@@ -573,18 +538,11 @@
 			// visit each item node of the array node
 			for (ArrayItemNode arrayItemNode : arrayNode.getItemNodes()) {
 				// temp dsqlMapElemBuilder
-				itemBuilder = new InternalDsqlMapElemBuilder(factory);
+				InternalDsqlMapElemBuilder itemBuilder = new InternalDsqlMapElemBuilder(factory);
 				// visit arrayItemNode object
 				visitConditionalAssignHolder(arrayItemNode, itemBuilder, contextProvider);
-				DSQLMapElem item = itemBuilder.getRootDsqlMapElem();
-				if (item != null) {
-					if (elem == null) {
-						elem = item;
-					} else {
-						// merge with elem
-						elem = this.mergeStrategy.merge(elem, item);
-					}
-				}
+				// merge with elem
+				elem = mergeIfPresent(elem, itemBuilder.getRootDsqlMapElem());
 			}
 		} else {
 			// if no elements in the array node list -> set default mapString
@@ -691,29 +649,63 @@
 		return mapElem.deepCopy(factory);
 	}
 
+	/**
+	 * Merges a newly evaluated element into the element accumulated so far. A null element on
+	 * either side is ignored, so the first non-null element is kept as it is and a null result
+	 * means that nothing has been evaluated yet.
+	 * 
+	 * @param accumulated the element merged so far, may be null
+	 * @param next the newly evaluated element, may be null
+	 * @return the merged element
+	 */
+	private DSQLMapElem mergeIfPresent(DSQLMapElem accumulated, DSQLMapElem next) {
+		if (next == null) {
+			return accumulated;
+		}
+		if (accumulated == null) {
+			return next;
+		}
+		return this.mergeStrategy.merge(accumulated, next);
+	}
+
+	/**
+	 * Enters the iteration contexts of a FROM or UNNEST clause. The first iteration parameter is
+	 * entered first. For a multi iteration, each following parameter returned by next() is then
+	 * entered in order, so later sources see the earlier ones.
+	 */
+	protected void enterIterContexts(IterParam iterParam, Range range, InternalDsqlInputContextProvider contextProvider) {
+		IterParam param = iterParam;
+		enterIterContext(param, range, contextProvider);
+		if (param.isMultiIter()) {
+			while (param.hasNext()) {
+				param = param.next();
+				enterIterContext(param, range, contextProvider);
+			}
+		}
+	}
+
 	protected void enterIterContext(IterParam iterParam, Range range, InternalDsqlInputContextProvider contextProvider) {
+		enterContext(() -> contextProvider.enterIterContext(holder, iterParam, range));
+	}
+
+	protected void enterJoinContext(JoinNode joinNode, InternalDsqlInputContextProvider contextProvider) {
+		enterContext(() -> contextProvider.enterJoinContext(holder, joinNode));
+    }
+
+	protected void enterGroupByContext(GroupByNode groupByNode, InternalDsqlInputContextProvider contextProvider) {
+		enterContext(() -> contextProvider.enterGroupByContext(holder, groupByNode));
+    }
+
+	/**
+	 * Runs a context entry and converts a context failure into a fragment evaluation exception.
+	 */
+	private void enterContext(ContextEntry contextEntry) {
 		try {
-			contextProvider.enterIterContext(holder, iterParam, range);
+			contextEntry.enter();
 		} catch (DsqlMapContextException e) {
 			throwFragEvalException(e);
 		}
 	}
-
-	protected void enterJoinContext(JoinNode joinNode, InternalDsqlInputContextProvider contextProvider) {
-		try {
-			contextProvider.enterJoinContext(holder, joinNode);
-		} catch (DsqlMapContextException e) {
-			throwFragEvalException(e);
-		}
-    }
-
-	protected void enterGroupByContext(GroupByNode groupByNode, InternalDsqlInputContextProvider contextProvider) {
-		try {
-			contextProvider.enterGroupByContext(holder, groupByNode);
-		} catch (DsqlMapContextException e) {
-			throwFragEvalException(e);
-		}
-    }
 
     /**
      * This method always throws and never returns normally. The range is copied so the error
@@ -726,4 +718,12 @@
         throw exprEvalException;
     }
 
+	/**
+	 * Action entering an input context, which may fail with a {@link DsqlMapContextException}.
+	 */
+	@FunctionalInterface
+	private interface ContextEntry {
+		void enter() throws DsqlMapContextException;
+	}
+
 }
